The logistics timeline only displays its entries. A buyer who wants to pass one on to customer service or a courier has no way to take a whole entry from the row and must retype it. Long-pressing a row should copy that entry's time, status and description as plain text and briefly confirm it. A row with no text should copy nothing.

At the end of a bind, the adapter writes the status label, the description and the time into tvStatus, tvContext and tvTime, then shows or hides ivXuline depending on whether the row is the last one. Nothing there reacts to touch, so the three texts can be read but the entry cannot be taken away as a unit. People quote these entries when they ask where a parcel is, and the useful quote is all three parts together, because a description without its time says little.

I want the gesture on the row's root view, not on tvContext alone. A listener on one text view would only react to part of the row, and making the text views selectable would still split the entry into three separate selections. The adapter already has all three values in hand at bind time, so it can build the text itself, and LogisticsInfoActivity, which creates the adapter with no arguments, needs no change. A callback passed in by the screen would be more flexible, but it would push the joining of these fields onto the caller for no present benefit.

The copied text is the time, the label and the description, each on its own line, with null or blank parts left out. Take an entry with ftime "2024-03-05 14:20:00", label "运输中" and context "快件已到达中转中心". Today a long press on it gets no response from these lines; afterwards the clipboard holds those three strings on three lines. If statusText is null for the same entry, the result is two lines, time and description, with no empty line and no literal "null" between them. If all three parts are missing, the text is empty, the clipboard keeps what it had, and the listener returns false so the press is not reported as handled.

Rows are recycled, so the listener has to be replaced on every bind with one holding the current entry's text. Building the string during the bind, outside the listener, also means it matches what the row displays at that moment. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action; I limit the toast to versions below API 33. One thing still has to be checked: whether the base adapter or the screen already puts a long-press listener on the same root view, since mine would replace it or be replaced. An ordinary click listener is not affected.

A test should bind a full entry, long-press the root and compare the clipboard with the three expected lines. It should then rebind the same holder to another entry and check that the second text is copied, and cover a null label and an entry with no text at all, where the earlier clipboard content must survive.

@@ -6,8 +6,13 @@
  */
 package com.callatec.galravik.ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galravik.framework.adapter.BaseBindViewHolder
 import com.galravik.framework.ext.gone
 import com.galravik.framework.ext.visible
@@ -88,6 +93,12 @@
         holder.binding.tvStatus.text = statusText
         holder.binding.tvContext.text = item?.context
         holder.binding.tvTime.text = item?.ftime
+        // Long press copies the whole entry, one part per line, leaving out missing parts. The
+        // listener is replaced on each bind, so a recycled row copies the entry it shows now.
+        val entryText = listOfNotNull(item?.ftime, statusText, item?.context)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        holder.binding.root.setOnLongClickListener { copyEntry(it.context, entryText) }
         // With 3 items, row 2 hides ivXuline and rows 0 and 1 show it. The else must re-show it
         // for holders recycled from a former last row.
         if (position == itemCount - 1) {
@@ -95,6 +106,23 @@
         } else
             holder.binding.ivXuline.visible()
 
+    }
+
+    /**
+     * Puts the text of one entry on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private fun copyEntry(context: Context, entryText: String): Boolean {
+        if (entryText.isEmpty()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", entryText))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制物流信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getViewBinding(
